When applying a paycode fails because the connection dropped, the account credit model reports the network failure but keeps no record of which paycode it was. The screen can only offer a second attempt if it holds on to the typed text itself or asks the user to enter the code again. Let the screen find out that the last paycode failed only for network reasons, read that paycode, and send it again in one call. Paycodes rejected by the server, or failing for unknown reasons, must not be offered. What existing observers of the apply state receive must stay the same.

Today submit sets _applyState to UiState.Loading, launches a coroutine in viewModelScope and replaces Loading with the outcome. The paycode is only a parameter of submit, so once the coroutine ends the model no longer has it. When redeemPaycode throws, the catch branch publishes UiState.DisabledState(e.toPaycodeFailure()), which says why the attempt failed but not which paycode was being applied. Anyone who wants to offer a retry has to keep the text somewhere else and work out from the failure whether a retry makes sense.

The file already separates the cases that matter. toPaycodeFailure maps an IOException to PaycodeFailure.Network, an HttpException to PaycodeFailure.Server, and anything unrecognised to PaycodeFailure.Unknown. A response that carries errors is also turned into a Server failure. Only Network says nothing about the paycode itself, so it is the only failure where sending the same text again, with nothing changed, is a reasonable thing to offer. A Server failure is an answer, and repeating the question will probably bring the same answer. Unknown gives no ground for a promise either way.

I want the model to expose one more stream, retryablePaycode, which holds the paycode when the last outcome was a network failure and null otherwise. A separate boolean would tell the screen that a button may be shown, but not which code it concerns, and the two values would have to be kept in step. A nullable string answers both questions. The action belongs on PaycodeRequests as retry, next to submit, because that inner class is already the way paycodes are sent.

I considered putting the paycode inside the failure or the UI state. Both UiState and PaycodeFailure are types from other packages, and other screens probably use them, so changing their shape for this one need would spread further than it should. I also decided against retrying automatically inside the coroutine. Applying a paycode changes the account, and a lost connection can hide a request that did reach the server. The user should decide whether to send it again. If the first attempt did go through, the server will probably reject the second one, and that appears as an ordinary Server failure.

The coroutine has to know the mapped failure before it wraps it, so the catch branch keeps the result of toPaycodeFailure in a local and asks it whether a retry is allowed. The check runs on the mapped failure rather than on the exception type. That matters because toPaycodeFailure passes a PaycodeFailure through unchanged: if redeemPaycode throws PaycodeFailure.Network directly, it should count just like an IOException does. I put the rule in a small private extension beside the mapping, so that the decision about which failures are worth repeating sits next to the list of failures.

Order matters, because a screen will naturally read retryablePaycode from inside its applyState observer. I therefore set retryablePaycode first and _applyState second, both at the start of submit and when the outcome arrives. An observer that receives DisabledState then finds the matching paycode already in place, and one that receives Loading finds null. The sequence of values on applyState stays as it is now: Loading, then one outcome for each submission.

Take submit("ABC123") with redeemPaycode throwing an IOException. Under the present lines applyState goes from Loading to DisabledState(PaycodeFailure.Network), and the text "ABC123" is gone from the model. Under the new lines applyState shows the same two values, and retryablePaycode goes from null to "ABC123". Calling retry then runs submit("ABC123"), which clears retryablePaycode and publishes Loading again. If the response to the same paycode instead carries errors with codes 3 and 7, applyState ends at DisabledState(PaycodeFailure.Server("3,7")) both before and after, and retryablePaycode stays null.

Nothing stops two submissions from overlapping, and I leave that alone. Every outcome writes retryablePaycode, including a success, which writes null, so it always describes the same attempt as the latest outcome on applyState. If one paycode fails on the network and another one then succeeds, the first is no longer offered. Because submit clears the value at once, a second tap on a retry button while the first retry is still loading finds null, and retry returns without sending anything.

Existing callers are unaffected. The constructor keeps its two parameters, so AccountCreditModule still builds the model as it does now, and AccountCreditViewBinder still calls loadHistory with historyRequest. The new stream has no value until the first submission, so an observer is not notified before then, and reading its value gives null. The screen itself still needs a button wired to retry, and that is a separate piece of work. The file's header and the descriptions of the model and of paycodeRequests should mention the kept paycode.

A test should cover an IOException and a thrown PaycodeFailure.Network, both leaving the paycode available, and an HttpException, a response with errors, an unrelated exception and a success, all leaving null. It should check that retry passes exactly the same string to redeemPaycode, and that retry with nothing to repeat neither calls redeemPaycode nor touches applyState. I also want an applyState observer that reads retryablePaycode on failure, because that pins the order of the two writes.

@@ -3,7 +3,9 @@
  * and one for applying a paycode. Each request sets Loading at once, then a viewModelScope
  * coroutine replaces it with Success or with a DisabledState that carries a PaycodeFailure.
  * History loads once at construction. Paycodes are applied through the inner PaycodeRequests,
- * which writes the enclosing model's applyState.
+ * which writes the enclosing model's applyState. A paycode that fails only because of the network
+ * is kept in retryablePaycode, so that the screen can offer to send it again without the user
+ * typing it a second time.
  */
 package viewmodel
 
@@ -21,7 +23,8 @@
 
 /**
  * The account credit screen's state: the credit history with the balance, and the outcome of the
- * last paycode applied. [loadCreditHistory] and [redeemPaycode] call the consumer's account service.
+ * last paycode applied, along with that paycode when it is worth sending again.
+ * [loadCreditHistory] and [redeemPaycode] call the consumer's account service.
  */
 class AccountCreditViewModel(
     private val loadCreditHistory: suspend () -> CreditHistory,
@@ -34,7 +37,19 @@
     private val _applyState = MutableLiveData<UiState<PaycodeResponse>>()
     val applyState: LiveData<UiState<PaycodeResponse>> = _applyState
 
-    /** Paycodes typed by the user; each one submitted is applied to the account. */
+    private val _retryablePaycode = MutableLiveData<String?>()
+
+    /**
+     * The paycode behind the latest outcome in [applyState] if it failed because of the network,
+     * otherwise null. It is updated before [applyState], so an observer of that state can read the
+     * matching value here.
+     */
+    val retryablePaycode: LiveData<String?> = _retryablePaycode
+
+    /**
+     * Paycodes typed by the user; each one submitted is applied to the account. One that fails
+     * because of the network can be sent again with [PaycodeRequests.retry].
+     */
     val paycodeRequests = PaycodeRequests()
 
     init {
@@ -61,10 +76,16 @@
 
     inner class PaycodeRequests {
 
+        /**
+         * Applies [paycode] to the account. Any paycode kept for a retry is dropped at once, and
+         * this one takes its place only if it fails because of the network.
+         */
         fun submit(paycode: String) {
+            _retryablePaycode.value = null
             _applyState.value = UiState.Loading
             viewModelScope.launch {
-                _applyState.value = try {
+                var retryable: String? = null
+                val outcome: UiState<PaycodeResponse> = try {
                     val response = redeemPaycode(paycode)
                     val errors = response.errors.orEmpty()
                     if (errors.isEmpty()) {
@@ -76,9 +97,25 @@
                         UiState.DisabledState(PaycodeFailure.Server(errors.joinToString(",") { it.code.toString() }))
                     }
                 } catch (e: Exception) {
-                    UiState.DisabledState(e.toPaycodeFailure())
+                    val failure = e.toPaycodeFailure()
+                    if (failure.allowsRetry()) {
+                        retryable = paycode
+                    }
+                    UiState.DisabledState(failure)
                 }
+                // The paycode goes first, so observers of applyState find it already in place.
+                _retryablePaycode.value = retryable
+                _applyState.value = outcome
             }
+        }
+
+        /**
+         * Submits the paycode in [retryablePaycode] again, or does nothing when there is none.
+         * [submit] clears it, so a second tap while the retry is loading sends nothing.
+         */
+        fun retry() {
+            val paycode = _retryablePaycode.value ?: return
+            submit(paycode)
         }
     }
 
@@ -92,4 +129,10 @@
         is HttpException -> PaycodeFailure.Server(response()?.errorBody()?.string().orEmpty())
         else -> PaycodeFailure.Unknown
     }
+
+    /**
+     * Whether the same paycode is worth sending again unchanged. Only a network failure says
+     * nothing about the paycode; a Server failure is an answer, and Unknown promises nothing.
+     */
+    private fun PaycodeFailure.allowsRetry(): Boolean = this == PaycodeFailure.Network
 }
